When the server answers a coach or trainer with something other than an init reply, connecting finishes quietly and the side is simply never set. Callers need to be able to call getRejectedReply() afterwards to get that answer, or null when a side was read.

The parsing step stores the team name first and then looks at the reply. It sets the side only if the first token is exactly "(init" and a second token follows. Any other reply falls through the nested conditions with no else branch, so the text is dropped. The caller is left with a team name, no side from this reply, and nothing that explains why. Coach calls connect and TrainerSystem calls connectTrainer on this class, and both would have to guess the outcome from GameInfo.

I want the object to remember the reply it could not use. Parsing records the reply as rejected up front and clears that record right after the side is set. This way one assignment covers every path that fails, whether the first token is wrong, the second is missing or the reply is blank, and I need no else branch at each level. Throwing an exception would be louder, but it would change what existing callers get today. A plain boolean would say that something went wrong but lose the server's own words, which are the useful part.

Take "(error no_such_team)". At present the first token is "(error", nothing matches and the text is gone; afterwards getRejectedReply() returns that whole string. With "(init l ok)" the side becomes "l" both now and afterwards, and the accessor returns null. A bare "(init" has no second token, so it sets no side today and will be reported as rejected.

The accessor also returns null before any reply has been parsed, so its comment has to say that null alone does not prove a connection. The check stays as loose as the current parsing: any second token after "(init" counts as a side. Clearing the record before the rest of the reply is consumed means that trailing text cannot turn an accepted reply into a rejected one. A test should pin the three replies above, plus a rejected reply followed by a good one on the same object, which must end in null.

@@ -12,8 +12,20 @@
 
 public class ConnectCoach extends ConnectPlayer {
 
+	// The latest reply if no side could be read from it, otherwise null.
+	private String rejected_reply_ = null;
+
 	public ConnectCoach(ServerInterface server, String teamname, String version) {
 		super(server, teamname, version);
+	}
+
+	/**
+	 * Returns the server's answer to the latest connect if it was not an init reply with a side,
+	 * for example an error message. Returns null if the side was read, and also before any reply
+	 * has been parsed.
+	 */
+	public String getRejectedReply() {
+		return rejected_reply_;
 	}
 
 	/**
@@ -64,12 +76,15 @@
 		game_info.setTeamName(teamname_);
 		StringTokenizer tokenizer = new StringTokenizer(init);
 		// The side is set only when the reply's first token is (init and a second token follows;
-		// the team name is stored in every case.
+		// the team name is stored in every case. Until the side is set, the reply counts as
+		// rejected.
+		rejected_reply_ = init;
 		if (tokenizer.hasMoreTokens()) {
 			final String token = tokenizer.nextToken();
 			if (token.equals("(init")) {
 				if (tokenizer.hasMoreTokens()) {
 					game_info.setSide(tokenizer.nextToken());
+					rejected_reply_ = null;
 					if (tokenizer.hasMoreTokens()) {
 						try {
 							tokenizer.nextToken(" )");
